After a message is processed, the recipient dialog is the only way to save it. If that dialog is closed without choosing anyone, the message has to be processed again before it can be saved. The forward button on this screen does nothing when tapped. It should reopen the recipient dialog for the message that was just processed, as long as the input has not changed since.

Today the recipient dialog opens only at the end of a successful onResult in processMessage, after currentRecord has been rebuilt. If the user dismisses it, the parsed record stays in currentRecord, but nothing can show the dialog again. The forward button has a listener whose onClick is empty. So the only way back to the dialog is another processMessage call, which is a full SyncTask round trip. That button is the obvious place to reopen the dialog, since it already exists in the layout and is already wired.

I want to reuse showRecipientDialog unchanged rather than build a second dialog. It already reads currentRecord through the radio listeners and RecipientListener, so reopening it gives the user exactly the same choices as before.

The hard part is knowing when currentRecord really belongs to the text on screen. A record that was never processed has no "processed" flag, so getBoolean("processed", false) rules out the initial empty SmsRecord. After a success, currentRecord's "value" is inputText.getText().toString(), taken right after the input was set to the marked text. Comparing that value with the current plain input therefore detects any edit the user made afterwards. The error branch is a weak spot, though. It returns without touching currentRecord, so the record of an earlier message survives while the input now shows different, marked-up text. Rather than rely on the strings happening to differ, I reset currentRecord to a fresh SmsRecord on that branch and correct its comment, which currently says the error stops before currentRecord is rebuilt. The field comment still holds, because a successful run still replaces the record. Nothing else reads currentRecord on the error path, because neither the summary nor the dialog appears there.

While a request is running, processButton is disabled, and both callback branches re-enable it. If the user reprocesses the same text, currentRecord's value would still match the input during that window. So I refuse the forward action whenever processButton is not enabled, with its own toast. After the request finishes, the normal checks decide. Whether saving the same record twice through SaveContactListener creates a duplicate probably depends on how it stores records by id. Still, that is no different from processing the same text twice today.

Example: the user processes "abc" successfully, then closes the dialog. Today tapping forward does nothing and the user must press process again. With this change the dialog reappears with the same record, "type" still as last chosen. If the user instead edits the input to "abc d", the value no longer matches, and a toast asks for processing first. If the message had errors, currentRecord is now empty, so forward shows that same toast instead of offering the earlier message's record. A test should pin down these three outcomes and the refusal while a request is running.

@@ -380,9 +380,11 @@
                 // The input is replaced by the marked text, which the next processMessage call
                 // reduces to plain text again.
                 inputText.setText(Html.fromHtml(valueErr));
-                // Any error stops before currentRecord is rebuilt. The guide text is reset and the
-                // rows are removed, so neither the summary nor the recipient dialog appears.
+                // Any error leaves currentRecord empty instead of rebuilding it, so the forward
+                // button cannot offer the record of an earlier message. The guide text is reset and
+                // the rows are removed, so neither the summary nor the recipient dialog appears.
                 if(!error.isEmpty()){
+                    currentRecord = new SmsRecord();
                     showErrorDialog(error);
                     guideText.setText(R.string.sms_xuly) ;
                     resultLayout.removeAllViews();
@@ -448,7 +450,20 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Reopens the recipient dialog for the last processed message, so a dialog closed
+                // without saving does not force another request. It is refused while a request
+                // runs, before anything was processed, and once the input no longer matches the
+                // processed text.
+                if (!processButton.isEnabled()) {
+                    showToast("Đang xử lý tin nhắn, vui lòng đợi!") ;
+                    return ;
+                }
+                if (!currentRecord.getBoolean("processed", false)
+                        || !currentRecord.getString("value", "").equals(inputText.getText().toString())) {
+                    showToast("Hãy xử lý tin nhắn trước khi lưu!") ;
+                    return ;
+                }
+                showRecipientDialog();
             }
         });
 
